The organization records in this response arrive as one flat list, and each one refers to its parent only by id. The bean does nothing with that link, so any screen that wants the top-level organizations, the ones directly under a given organization, or the trail from the top down to one of them has to scan and match ids itself. The payload should answer those questions directly, with siblings in their order number. It must cope with an unset list, parents missing from the payload and parent links that loop. Existing accessors and the stored data must stay as they are.

The payload class holds its organizations in sysOrgs, a plain List of SysOrgs, and each record carries an orgId and a parentId. That pair of ints describes a tree, but nothing in the class reads it as one. The header comment says as much: everything here is generated by Lombok, and no type has behavior of its own. A caller therefore gets a list and two numbers per record, and has to rebuild the structure every time it needs it.

Rebuilding it is short work but easy to get slightly wrong. The list may be null because it has no default. A parent may not be in the list at all, which probably happens when an account sees only part of a larger hierarchy. An unset parentId reads 0, like any primitive int. Code that treats only parentId 0 as the top would lose every record whose parent was simply not sent. These decisions belong next to the data, made once, so that two screens do not disagree about what a top-level organization is.

There are two other routes in the record itself, children and ancestors. The children field is a List of wildcard type, so its elements come back only as Object, and what a parser puts there depends on the parser. Retyping it would change both the setter's signature and what deserialization produces, and that is a compatibility risk I do not want here. The ancestors field is a String whose format is stated nowhere around it, so splitting it would be a guess. The orgId and parentId pair is typed and needs no interpretation beyond its names, so I build on that alone and say so in the comment on children.

I want four lookups on Data. findOrg returns the first record with a given id or null. rootOrgs returns the records that have nothing above them in this payload. childOrgs returns the direct children of an id. orgPath returns the chain from the top down to one organization, with that organization last. With the roots and the children a caller can draw the tree level by level, and the path covers a breadcrumb or a header line.

The central definition is what counts as a root. I take a record as a root when findOrg finds nothing for its parentId, or when it names itself as its parent. The first half covers both the usual 0 and a parent that was left out of the response. The second half covers a record with orgId 0 and parentId 0, which is also what a completely unset record looks like. For consistency childOrgs skips a record that is its own parent, otherwise someone expanding the tree from that node would meet the same node again forever.

Take a payload with three records in this order: orgId 10 with parentId 0 and orderNum 1, orgId 12 with parentId 10 and orderNum 2, and orgId 11 with parentId 10 and orderNum 1. Today the only thing to ask for is the list, which gives 10, 12, 11 and leaves the matching to the caller. With the lookups, rootOrgs gives just 10, because no record has id 0. childOrgs(10) gives 11 and then 12, sorted by orderNum, and orgPath(12) gives 10 followed by 12.

Bad data needs a second example. Suppose orgId 20 has parentId 21 and orgId 21 has parentId 20. A naive climb through the parents never ends. In orgPath I keep a set of the ids already visited and stop as soon as one repeats, so orgPath(20) gives 21 and then 20. Neither record is a root, since each one's parent is present, so rootOrgs returns an empty list for that payload. I prefer that to picking an arbitrary member of the loop and presenting it as the top.

Ordering uses orderNum because it is the one field in the record that names an order. The sort is stable, so records with equal values, including records where it was never set and reads 0, keep the order in which they arrived. Each lookup that returns a list builds a new one, so sorting never disturbs sysOrgs and a caller can change the result freely. The records inside are still the same objects as in the payload, so a setter called on one of them shows up in both places.

The method names matter more than usual in a class like this. Some JSON libraries treat any method without arguments that starts with get as a property, and would start writing out an extra field. Names such as rootOrgs avoid that. I also add no instance field: a cached index would take part in the generated equals and hashCode, and it would go stale whenever setSysOrgs is called. The comparator is a private static constant on SysOrgs, and Lombok leaves static fields out of what it generates.

The cost of not caching is repeated scanning. rootOrgs calls findOrg once per record, so it is quadratic in the size of the list, and orgPath scans once per level. For the number of organizations one response is likely to carry, I accept that in exchange for lookups that always reflect the current list. I use plain loops and an anonymous Comparator rather than streams or lambdas, because this is probably an app that has to run on older platform versions, and nothing here gains from the newer forms.

The comments need attention too. The header's claim that there is no hand-written behavior stops being true, so it has to name the lookups. parentId and orderNum now carry meaning that the lookups depend on, and each deserves a line saying how it is read. A null element inside sysOrgs still fails with a NullPointerException in the lookups. I leave that alone, since quietly dropping it would hide a malformed response.

Tests should pin down the three-record payload above, including that getSysOrgs still returns 10, 12, 11 afterwards. They should also cover a null sysOrgs, where findOrg gives null and the other three give empty lists. A record whose parent is absent should appear in rootOrgs and be the whole of its own path. Finally, a record that is its own parent should be a root and never its own child, and the loop of 20 and 21 should terminate with the path described.

@@ -1,14 +1,19 @@
 /*
  * Holds a response payload as plain mutable data: AfBean adds one data member to what
  * BaseResponseBean carries, and Data groups two lists of nested records. Lombok generates getters,
- * setters, equals, hashCode and toString for each class, so none of these types has hand-written
- * behavior.
+ * setters, equals, hashCode and toString for each class. The only hand-written behavior is the set
+ * of lookups in Data that read the organization hierarchy out of the flat sysOrgs list.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -35,6 +40,69 @@
         private List<FieIdList> fieIdList;
         private List<SysOrgs> sysOrgs;
 
+        /**
+         * Returns the first organization with this id, or null when there is none.
+         */
+        public SysOrgs findOrg(int orgId) {
+            if (sysOrgs != null) {
+                for (SysOrgs org : sysOrgs) {
+                    if (org.orgId == orgId) {
+                        return org;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the organizations with nothing above them in this payload: their parent is not
+         * listed, or they name themselves as parent. The list is new and sorted by orderNum.
+         */
+        public List<SysOrgs> rootOrgs() {
+            List<SysOrgs> roots = new ArrayList<>();
+            if (sysOrgs != null) {
+                for (SysOrgs org : sysOrgs) {
+                    if (org.parentId == org.orgId || findOrg(org.parentId) == null) {
+                        roots.add(org);
+                    }
+                }
+            }
+            Collections.sort(roots, SysOrgs.BY_ORDER_NUM);
+            return roots;
+        }
+
+        /**
+         * Returns the organizations directly under this id, in a new list sorted by orderNum. An
+         * organization that names itself as parent is not its own child.
+         */
+        public List<SysOrgs> childOrgs(int orgId) {
+            List<SysOrgs> found = new ArrayList<>();
+            if (sysOrgs != null) {
+                for (SysOrgs org : sysOrgs) {
+                    if (org.parentId == orgId && org.orgId != orgId) {
+                        found.add(org);
+                    }
+                }
+            }
+            Collections.sort(found, SysOrgs.BY_ORDER_NUM);
+            return found;
+        }
+
+        /**
+         * Returns the chain from the topmost listed ancestor down to this organization, which comes
+         * last. Empty for an unknown id; parent links that loop end the chain at the first repeat.
+         */
+        public List<SysOrgs> orgPath(int orgId) {
+            List<SysOrgs> path = new ArrayList<>();
+            Set<Integer> visited = new HashSet<>();
+            SysOrgs org = findOrg(orgId);
+            while (org != null && visited.add(org.orgId)) {
+                path.add(0, org);
+                org = findOrg(org.parentId);
+            }
+            return path;
+        }
+
 
         @lombok.Data
         public static class FieIdList {
@@ -60,6 +128,9 @@
              */
             private Object params;
             private int orgId;
+            /**
+             * The orgId of the organization above this one, which the payload need not contain.
+             */
             private int parentId;
             private String ancestors;
             private String grade;
@@ -72,6 +143,9 @@
             private String location;
             private String status;
             private String email;
+            /**
+             * The lookups in Data sort siblings by this, lowest first; ties keep payload order.
+             */
             private int orderNum;
             private int enable;
             private Object cityId;
@@ -92,7 +166,7 @@
             private Object expireDay;
             /**
              * The wildcard accepts a list of any element type, and its elements come back only as
-             * Object.
+             * Object. The lookups in Data ignore this list and follow parentId instead.
              */
             private List<?> children;
             private Object suffixName;
@@ -115,6 +189,13 @@
             private Object sysProManages;
             private Object fileMap;
             private Object devstatus;
+
+            private static final Comparator<SysOrgs> BY_ORDER_NUM = new Comparator<SysOrgs>() {
+                @Override
+                public int compare(SysOrgs left, SysOrgs right) {
+                    return Integer.compare(left.orderNum, right.orderNum);
+                }
+            };
         }
     }
 }
